The content lambda accepts any index. An index outside 0 to 16 silently draws the index 16 exit button with its own transition instead of the intended piece, so a wrong index passes unnoticed. An out-of-range index should fail as soon as the lambda is created.

Today the constructor stores whatever int it is given. In invoke, the switch lists cases 0 through 15, and everything else falls into default. The comment above that branch says so outright: it is reached for 16 and for every other value outside 0 to 15, negatives included. So `new NotifSettingsContent(onKembali, 17)` or `-1` is accepted. On first composition it calls s1_2.e with ContentCache.EXIT_TRANSITION, exactly as index 16 does. A typo in a caller's index therefore shows up as a plausible-looking exit button rather than an error. That is the weakness: the set of seventeen pieces is fixed, but the code does not enforce it.

I want the failure at construction rather than inside invoke. invoke runs on the composition path, possibly much later and far from the caller that chose the index. The constructor is where the wrong value is supplied. Because index is final, validating it once there is enough for every later call. Throwing only in invoke would still let the bad object be built and passed around.

With the check in place, I turn the catch-all into an explicit `case 16` and add a `default` that throws IllegalStateException. The switch is still exhaustive for the compiler, which needs either a return or a throw at the end of invoke. That default is unreachable as long as the constructor check holds, and the comment on it says so. The field comment on action talks about "the default branch" testing for null, so I reword it to the branch for index 16.

The known callers pass 4, 5, 11 and 15, all in range, so they behave exactly as before. The only caller-visible difference is that an index below 0 or above 16 now throws IllegalArgumentException from the constructor. For example, index 16 with a non-null action still calls s1_2.e with EXIT_TRANSITION, 1572864 and 62. Index 17 used to do the same and now throws "NotifSettingsContent index out of range: 17". A test should pin down that 0 and 16 construct fine, that -1 and 17 throw, and that index 16 with a null action still emits nothing and returns Unit.INSTANCE.

@@ -35,12 +35,17 @@
 public final class NotifSettingsContent implements Function2 {
     public final int index;
     /**
-     * Passed on unchanged as the callback of whatever each branch draws; only the default branch
-     * tests it for null.
+     * Passed on unchanged as the callback of whatever each branch draws; only the branch for index
+     * 16 tests it for null.
      */
     public final Function0 action;
 
     public NotifSettingsContent(Function0 function, int i) {
+        // Only indices 0 to 16 select a piece. Any other value is a caller mistake, so it fails
+        // here rather than quietly drawing the index 16 piece on first composition.
+        if (i < 0 || i > 16) {
+            throw new IllegalArgumentException("NotifSettingsContent index out of range: " + i);
+        }
         this.index = i;
         this.action = function;
     }
@@ -195,8 +200,7 @@
                     UiUtils.titleBar("Tugas Robux", this.action, null, composer16, 6, 4);
                 }
                 return Unit.INSTANCE;
-            // Reached for index 16 and for every other value outside 0 to 15, including negatives.
-            default:
+            case 16:
                 Composer composer17 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer17.getSkipping()) {
                     composer17.skipToGroupEnd();
@@ -210,6 +214,9 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor accepts only 0 to 16 and index never changes.
+                throw new IllegalStateException("NotifSettingsContent index out of range: " + index);
         }
     }
 }
